When a stored session is still valid, init always starts device validation on its own, after a fixed half-second delay. Apps cannot switch this off, for example when they want to run validation themselves through validateDevice at a moment of their choosing. They also cannot stretch the delay to keep the work away from a busy startup. The automatic check should stay on by default with the same 500 ms delay, so current integrations behave exactly as before. Apps should be able to turn it off, or choose a different delay, before calling init.

Today init sets up the LoginContext and builds the session and user views. If isLogin() reports a valid stored session, it then posts a Runnable on the main looper that starts ValidateDeviceService. Both the decision and the timing are hard-coded: the post happens whenever the session is valid, and the delay is the literal 500 passed to postDelayed. Every other behavioural knob on LoginManager has a setter, such as the theme, callback, UI controller, public-account mode and clear-task mode. This one is the obvious gap.

It matters because the SDK already offers validateDevice(context, callback) for on-demand validation. An app that drives validation itself, and reacts to the result through that callback, gets a second, silent validation pass from the service right after startup. It has no way to suppress it. Apps that keep cold start lean also have no way to push the work later than half a second.

I want two settings on the manager. One is a boolean for whether init starts validation automatically, defaulting to true. The other is the delay in milliseconds, defaulting to 500, which I keep as a named private constant rather than a bare literal. init reads both when it decides whether to post the Runnable. They are fields on the singleton, like mClearTask, so they fit the existing pattern of setters that only store a value.

I considered putting the options on Config, since init already receives it. Config is defined elsewhere and is probably built by callers field by field. Every other setting in this class is also a setter on the manager. Keeping the new options as setters touches only this class and leaves what init's callers pass today unchanged.

The main caveat is ordering. init reads the fields once, at the moment it runs, so the setters only have an effect when called before init. Calling them afterwards cannot cancel a Runnable that is already posted. I state this in the setter documentation, in the field comments, in init's Javadoc and in the class header, where the existing note about running init first lives. The integration in LoginSDKManager already calls setTheme before init, so setting these first is a natural fit.

In init, the condition becomes mAutoValidateDevice && isLogin(). Because of short-circuiting, isLogin() is not even consulted when the feature is off. That is harmless, since mSession has just been assigned a few lines earlier either way. The existing comment about "half a second later" would become false, so I reword it to speak of the configured delay. I keep the odd eleven-space indentation of the Handler line as it stands.

For the delay, a negative value makes no sense. Handler.postDelayed would treat it as "run now", which would hide a caller's mistake. The setter therefore throws IllegalArgumentException, in the same spirit as init rejecting an empty appCode. A delay of zero is allowed. postDelayed with 0 still queues the Runnable on the main looper, so the service still starts only after init has returned, which matches the existing comment's promise.

Example one: an app calls setAutoValidateDevice(false) and then init with a valid stored session. Currently ValidateDeviceService starts 500 ms later. With the new code nothing is posted, and validation happens only if the app calls validateDevice. Example two: an app calls setAutoValidateDeviceDelay(2000) and then init with a valid session. Currently the service starts after 500 ms; with the new code it starts after 2000 ms. An app that touches neither setter sees the same behaviour as today, because the defaults are true and 500.

I also add getters for both values, mirroring getTheme and isLoginPublicAccount. Other parts of the SDK can then query the configuration if they need to, though nothing calls them yet. No existing signature changes, and the fields are private.

A test should pin down three things. With defaults and a valid session, the service start is posted with a 500 ms delay. With auto validation disabled, no post happens. A negative delay throws, while zero is accepted. A Robolectric-style test with a paused main looper would probably be the simplest way to observe the posted Runnable and its delay.

@@ -4,7 +4,8 @@
  * Most other settings are only stored here and returned by their getters. Login, one-step login,
  * logout and device validation each start an activity or hand off to a use case. init must run
  * before isLogin, validateDevice or the session and user getters, which otherwise meet a null
- * session.
+ * session. The automatic device validation that init starts can be switched off or delayed
+ * differently, but only by setters called before init.
  */
 package com.obravex.alilang.login;
 
@@ -45,6 +46,19 @@
      * Read by login() to choose the intent flags; false by default.
      */
     private boolean mClearTask = false;
+    /**
+     * Default wait, in milliseconds, before init starts device validation.
+     */
+    private static final long DEFAULT_AUTO_VALIDATE_DEVICE_DELAY_MS = 500;
+    /**
+     * Whether init starts device validation by itself when a stored session is valid; true by
+     * default. Read once by init, so it must be set before init to take effect.
+     */
+    private boolean mAutoValidateDevice = true;
+    /**
+     * How long init waits, in milliseconds, before starting device validation.
+     */
+    private long mAutoValidateDeviceDelay = DEFAULT_AUTO_VALIDATE_DEVICE_DELAY_MS;
 
     /**
      * The instance is built when Holder is first loaded, so creation is lazy and thread-safe
@@ -59,6 +73,8 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty appCode before anything is set up.
+     * Automatic device validation follows the values set through setAutoValidateDevice and
+     * setAutoValidateDeviceDelay at the moment init runs.
      */
     public void init(final String appCode, final Config config) {
         if (TextUtils.isEmpty(appCode)) {
@@ -74,15 +90,15 @@
             LogUtils.openDebug();
         }
 
-        // With a stored valid session, device validation starts as a service half a second later
-        // on the main thread, after init has returned.
-        if (isLogin()) {
+        // With a stored valid session and automatic validation enabled, device validation starts
+        // as a service on the main thread after the configured delay, once init has returned.
+        if (mAutoValidateDevice && isLogin()) {
            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     config.context.startService(new Intent(config.context, ValidateDeviceService.class));
                 }
-            }, 500);
+            }, mAutoValidateDeviceDelay);
         }
     }
 
@@ -215,6 +231,33 @@
     }
 
     /**
+     * 设置init时是否自动校验设备, 默认开启。
+     * Must be called before init; a validation already scheduled by init is not cancelled.
+     */
+    public void setAutoValidateDevice(boolean autoValidate) {
+        mAutoValidateDevice = autoValidate;
+    }
+
+    public boolean isAutoValidateDevice() {
+        return mAutoValidateDevice;
+    }
+
+    /**
+     * 设置init时自动校验设备的延迟(毫秒), 默认500。
+     * Must be called before init. Throws IllegalArgumentException for a negative delay.
+     */
+    public void setAutoValidateDeviceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mAutoValidateDeviceDelay = delayMillis;
+    }
+
+    public long getAutoValidateDeviceDelay() {
+        return mAutoValidateDeviceDelay;
+    }
+
+    /**
      * 校验设备
      *
      */
